The preview bitmap is sized from the view once, before the style lookup and the render. If the view is resized while that work is running, the loader still publishes a bitmap for the old dimensions and records those dimensions in `holder.weugcState`, so the preview no longer fits its view.

The published bitmap should follow the view's current size, and the recorded size should always be that of the published bitmap. A view that keeps resizing must not hold the preview back indefinitely. A view that collapses to nothing, or a failed repeat render, must not cost us a picture we already have.

The loader computes `width` and `height` from `view.width` and `view.height` a single time, then looks up the style, builds the `i4d` renderer and passes both values to `f4d`. Any non-null bitmap that comes back from `eb5.C` goes straight to `ja6.P.b1`, and the same two values go into `holder.weugcState.h`. Nothing looks at the view's size again after that first read. The function is a suspend function and `eb5.C` probably suspends it while `f4d` does the drawing, so a layout pass can change the view in the meantime. The result is then a bitmap and a state entry that agree with each other but not with the view.

Take density 2.0 and scale 1.5, with a view of 300 by 200 px when it is read. That gives a render size of 225 by 150. Suppose the view grows to 300 by 400 px during the render. Today the 225 by 150 bitmap is published and `h` is built from `lya(225, 150)`. With the new lines, the view is measured again after the render and gives 225 by 300, which differs, so a second render runs at that size. The following measurement matches, the 225 by 300 bitmap is published and `h` is built from `lya(225, 300)`.

The simplest alternative is to move the size read below the style lookup. That only narrows the window, because the render itself still follows the read. It also brings a small risk: if the view collapses during the lookup, the first render would get a zero size where today it gets a usable one. I therefore keep the first read where it is and compare after each render. Scaling the finished bitmap to the new size would be cheaper, but it would distort the picture whenever the aspect ratio changes, and `f4d` already takes the size as an argument.

I compare the converted sizes and not the raw pixels, because only the converted size reaches `f4d`. At the same density and scale, a width of 301 px gives 225.75, which `toInt()` truncates to 225, exactly as 300 px does. A change that small would produce the same arguments, so it should not trigger another render. A small data class with a width and a height gives me that comparison through its equality and keeps the two numbers together, so they cannot be mixed up between passes.

The number of repeats needs a limit, since a view that is being animated could differ after every render. I allow two extra renders, which makes three at most. If the view is still moving after the last one, the latest bitmap is published anyway. It may lag slightly behind the view, but its first render is already as good as what is published today, and each repeat starts from a more recent measurement.

Two cases must not make things worse than they are now. If the new measurement has a zero width or height, for example because the view was collapsed, another render would be pointless, so the loop stops and the bitmap already rendered is used. If a repeat render returns null, the loop also stops and keeps the earlier bitmap. In both cases `size` must still describe the kept bitmap, so I assign it only after a repeat has succeeded. A null from the first render still ends the run before `weugcState` is changed.

Each pass builds its own `lines`, `i4d` and `f4d`. I could share one renderer between passes, but whether an `i4d` can safely be used twice would have to be checked, and building it again gives every pass the same setup that the single render has today. A local suspend function fits well here, because it can use `style`, `image`, `scale` and `darkMode` directly. The style lookup itself does not depend on the size, so it stays outside and runs once.

The constructor and the signature of `invoke` do not change, which matters because `TaskSuspendLambda` constructs a `ThumbnailLoader` and hands it to `eb5.m`, storing the result as the presenter's job. When the size is stable, there is one render with the same arguments as before, and the only added work is one more measurement. The header comment describes a single render, so it has to mention the repeat.

A test should change the view's size during the first render, then check that the published bitmap and `weugcState.h` both use the new size. Further cases should pin down that a stable view, or a change from 300 to 301 px at those factors, renders once, and that a constantly changing view stops after three renders. The last two should cover a collapse to zero and a null repeat, where the first bitmap and its own size are kept.

@@ -1,8 +1,8 @@
 /*
  * Renders a bitmap for a request and publishes it. The loader looks up data for the request, stops
  * if the returned text is empty, waits on the view, and sizes the render from the view's pixels.
- * It renders through f4d, then records the request, size and style in holder.weugcState and builds
- * a preview from that state.
+ * It renders through f4d, and renders again if the view has changed size in the meantime. Then it
+ * records the request, size and style in holder.weugcState and builds a preview from that state.
  */
 package unnamed
 
@@ -32,21 +32,41 @@
         val scale = cj4.h(context)
         // Pixels are divided by density and multiplied by cj4.h; for example, a view 300 px wide
         // at density 2.0 and scale 1.5 gives 225.
-        val width = (view.width / density * scale).toInt()
-        val height = (view.height / density * scale).toInt()
+        fun measure() = RenderSize(
+            width = (view.width / density * scale).toInt(),
+            height = (view.height / density * scale).toInt()
+        )
+        var size = measure()
 
         // If the lookup fails, n1d.d is used as the style.
         val style = holder.e.e(image, request.b.c, "f35e848e").getOrNull() ?: n1d.d
 
-        val lines = rg5.l(u6(17, null, holder))
-        val renderer = i4d(context, style, lines, cj4.h(context))
-        renderer.a(darkMode)
+        // Every pass sets up its own renderer, so no pass depends on an earlier one.
+        suspend fun renderAt(target: RenderSize): Bitmap? {
+            val lines = rg5.l(u6(17, null, holder))
+            val renderer = i4d(context, style, lines, cj4.h(context))
+            renderer.a(darkMode)
 
-        // The size argument scales 52 by the same factor, giving 78 at a scale of 1.5.
-        val bitmap: Bitmap? = eb5.C(pm6.a, f4d(renderer, width, height, request.b, image, 52.0f * scale, null))
-        // A null bitmap ends the run before weugcState is changed.
-        if (bitmap == null) {
-            return
+            // The size argument scales 52 by the same factor, giving 78 at a scale of 1.5.
+            return eb5.C(
+                pm6.a,
+                f4d(renderer, target.width, target.height, request.b, image, 52.0f * scale, null)
+            )
+        }
+
+        // A null bitmap from the first pass ends the run before weugcState is changed.
+        var bitmap: Bitmap = renderAt(size) ?: return
+        // The view may have been resized since it was measured, so render again until the sizes
+        // agree or the passes run out.
+        for (pass in 1..MAX_RESIZE_PASSES) {
+            val current = measure()
+            // A collapsed view has no size to render at; keep the bitmap from the last pass.
+            if (current == size || current.width <= 0 || current.height <= 0) {
+                break
+            }
+            // If this pass fails, the previous bitmap and its size are still a matching pair.
+            bitmap = renderAt(current) ?: break
+            size = current
         }
         ja6.P.b1(context, holder.k.value.toInt(), 0, bitmap)
 
@@ -54,7 +74,7 @@
         holder.weugcState.b = request.a.c
         holder.weugcState.g = request.b
         holder.weugcState.f = request.c
-        holder.weugcState.h = vg1.A(lya(width, height))
+        holder.weugcState.h = vg1.A(lya(size.width, size.height))
         holder.weugcState.p = q92.s(q92.h(wa6.Companion))
         val state = holder.weugcState
         state.q = 0L
@@ -72,4 +92,12 @@
         val preview = gl0.W(target, context, previewId, null, viewIds, options, 36)
         preview.c(by0(holder, 13))
     }
+
+    // The size handed to f4d, after density and scale have been applied to the view's pixels.
+    private data class RenderSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Extra renders allowed when the view is resized; a view in motion must not block the preview.
+        const val MAX_RESIZE_PASSES = 2
+    }
 }
